The picture grid adapter can only show pictures for editing. As long as the list is not full there is an add cell after the pictures, and every picture carries a delete tip. A screen that only wants to display pictures, such as feedback that is already being sent, cannot use it without offering actions that make no sense there. Callers should be able to switch the adapter to display only, and back, at any time, with the grid refreshing itself. In that state only pictures appear, an empty list gives no cells, and getItem returns the picture at the given position. Adapters that never ask for this must behave exactly as today.

The adapter mixes two things: drawing bitmaps, and offering the controls for changing them. The cell count includes an add cell whenever the list is short of picNums, and each picture cell sets its pictureTip to VISIBLE unconditionally. Nothing lets a caller ask for the first without the second, so a display-only grid has to hide controls from outside, which is awkward with recycled cells that the adapter rebinds itself.

The nearest thing available today is to pass a picNums equal to the list size, because a full list gets no add cell. That is a trick, not an option. The cap is given to the constructor, so it would have to be known up front and would break as soon as the list changed size, and the delete tips would still be there. I prefer a separate boolean, readOnly, with a setter, leaving picNums to mean only the maximum. It starts as false, so the feedback screen, which builds the adapter with a cap of 3 and registers a tip listener, keeps what it has now. A further constructor parameter would serve less well, because a screen may want to switch once sending starts.

The count comes first. With picNums 9 and three bitmaps, getCount gives 4 at present: three pictures and the add cell. In read-only mode it gives 3. With a null list the present answer is 1, the lone add cell, and the new answer is 0, so a display-only grid with nothing in it is simply empty. I put the read-only return ahead of the existing checks, which leaves the worked example in the comment there true for the path it describes.

isShowAddItem has to agree with that count. For three bitmaps it answers true at position 3 today. Since a read-only grid has only positions 0 to 2, the method would not be asked about 3 in normal use, but leaving it to claim an add cell there would make the two methods contradict each other. Its comment about a null list also relies on getCount returning 1, which no longer holds in the new mode. An early false settles both, and the remaining comment then speaks only of the editable case.

getItem needs attention too. When the list is full it returns list.get(position), but otherwise it goes to a branch that works from position - 1, as if the add cell came first. With three bitmaps and a cap of 9, position 0 fails that branch's test and does not yield the first bitmap. In a grid of pictures only, cell and list index are the same, so read-only mode should take the direct branch. A null list still skips it. I leave the shifted lookup alone when editing is allowed: it looks odd next to how cells are bound, but some caller may depend on it, and changing it is a separate decision.

In the picture branch of getView, the tip becomes GONE in read-only mode and VISIBLE otherwise. Writing both values on every bind matters because cells are recycled: one bound while editing was allowed must lose its tip, and it must get it back if the mode is switched off. The click listener can stay attached, since a GONE view receives no touches.

The setter calls notifyDataSetChanged just as setList does, because the mode alters both the number of cells and their content. Without that, a grid already on screen would keep its add cell until something else refreshed it. What a screen does with clicks on the grid cells themselves is its own affair, and probably worth checking when one adopts the mode.

Tests should pin down the default first: three bitmaps under a cap of 9 still count 4. Then, in read-only mode, the count is 3, getItem(0) is the first bitmap, a null list counts 0, and a full list counts its own size. One more case should bind a cell, switch the mode, rebind the same view and check the tip's visibility in both directions.

@@ -4,6 +4,9 @@
  * sits. getView binds either the add icon or a bitmap with a visible delete tip. Clicking a tip
  * reports its position through OnItemTipClickListener; the caller then changes the list and passes
  * it back with setList, which redraws the grid.
+ *
+ * In read-only mode, switched with setReadOnly, the grid holds the bitmaps alone: there is no add
+ * cell and no delete tip, whatever the size of the list.
  */
 package com.obrinor.renrevan.feekback;
 
@@ -30,6 +33,10 @@
      * The constructor overwrites this value.
      */
     private int picNums = 9; // 默认最多九张图片
+    /**
+     * When true, only the pictures are shown, without the add cell and the delete tips.
+     */
+    private boolean readOnly = false; // 默认可编辑
 
     /**
      * 删除照片提示监听器
@@ -53,8 +60,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置只读模式：只展示图片，不能添加或删除
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        // The mode changes both the number of cells and the tips on them.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (readOnly) {
+            // 只读模式下只有图片，没有添加按钮
+            return list == null ? 0 : list.size();
+        }
         // With picNums 9, three bitmaps give 4 cells (three pictures plus the add cell), and nine
         // bitmaps give 9 cells with no add cell.
         if (list == null) {
@@ -74,7 +94,9 @@
 
     @Override
     public Object getItem(int position) {
-        if (list != null && list.size() == picNums) {
+        // Without an add cell, as in read-only mode or with a full list, the grid position is the
+        // list index.
+        if (list != null && (readOnly || list.size() == picNums)) {
             return list.get(position);
         } else {
             return ((list != null) && ((position - 1) >= 0)) ? (position > list.size() ? null
@@ -112,7 +134,8 @@
             // 正常设置图片
             holder.pictureItem.setImageBitmap(list.get(position));
             holder.pictureItem.setBackgroundResource(R.color.camera_bg_gray);
-            holder.pictureTip.setVisibility(View.VISIBLE);
+            // Set both ways, because a recycled cell may have been bound in the other mode.
+            holder.pictureTip.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         }
         // Attached again on every bind, because a recycled view would otherwise report the
         // position it was first bound to.
@@ -135,9 +158,12 @@
     }
 
     /**
-     * 图片列表之后的条目显示添加按钮
+     * 图片列表之后的条目显示添加按钮，只读模式下没有添加按钮
      */
     private boolean isShowAddItem(int position) {
+        if (readOnly) {
+            return false;
+        }
         // A null list counts as empty, so position 0 becomes the add cell, matching getCount
         // returning 1.
         int size = list == null ? 0 : list.size();
